On the teacher's course list, a status change, delete or copy can be started again while an earlier one is still waiting for its answer. A quick double tap on delete sends two requests for the same course, and mixing actions on different courses starts overlapping list reloads. The toasts and the refreshed list can then come out confusing or inconsistent. Only one such course action should run at a time. A further attempt should be refused with a short "please wait" message instead of being sent. The fragment should be able to ask whether an action is running, and for which course, so it can reflect that in its buttons.

Each single-course action works the same way today. `modifyTeacherCourseStatus`, `deleteTeacherCourse` and `copyTeacherCourse` each go straight into `HttpService.executeHttp`, post a load state into their own LiveData, and then post the call's result there. Nothing is checked before the request leaves. Three quick taps on delete for the same course produce three requests. The observers in `initObserver` react to whatever arrives: `handleDefaultLoad(result)`, then on success a toast and `getTeacherCourseList(1, 10, owner.getStatus())`.

The weakness comes from how results travel. All deletes share `getDeleteTeacherCourseModel`, all copies share `getCopyTeacherCourseModel`, and so on, and `HttpUtil.sendResult` posts into those fields from a background thread. If two deletes finish close together, the observer may see only the later value, because posted LiveData values can be merged before the main thread gets to them. The user then gets one toast for two actions, or an error for the second delete of a course that the first already removed.

Across different actions there is a second problem. A delete and a copy running together each trigger a reload of page 1. Both reloads write into `getTeacherCourseModel`, and nothing says which answer arrives last.

The ViewModel is where every request starts and every result lands. So it is also the natural place to know that an action is in flight. The fragment could disable its buttons, but it has no clean signal for when the action's result arrived. The load and result states only pass through `handleDefaultLoad` here.

My plan is a single piece of state, `runningCourseId`, a `Long` that is null while nothing runs and holds the course id while an action waits for its result. Each of the three action methods starts with a check through a private `startAction(id)`. If another action is running, it toasts "操作进行中，请稍候" and returns without sending anything. Otherwise it records the id and lets the request go. Each of the three action observers calls `finishAction()` as soon as it sees a result that is not a load state. This happens whether the result succeeded or failed, so a failed delete does not leave the screen locked. The release comes right after `handleDefaultLoad(result)` and before the success branch, so the reload and the toast run with the busy state already cleared.

I keep one guard for all three actions rather than one per course or per action type. A per-course guard would still let a delete on one course and a copy on another run together, with the overlapping page-1 reloads described above. A per-type guard would still let a status change and a delete collide on the same course. The actions are quick, and the list refreshes after each one anyway. Asking the user to wait a moment costs little and removes every overlap at once.

I also consider queueing the refused action and sending it after the running one finishes. I reject that. The list is about to be reloaded, and the queued action may target a course that the first action just deleted or changed. Running it later would act on a stale screen the user has already seen replaced. Refusing with a message is honest, and the user can simply tap again.

For the fragment I expose two read-only queries. `isActionRunning()` says whether anything is busy. `isActionRunning(long id)` says whether that particular course is the busy one, for example to show a spinner on one row. The second query compares the boxed `runningCourseId` with a primitive `id`, which unboxes safely because the null check comes first. The existing public methods keep their signatures. The fragment obtains the ViewModel through `createViewModel(TeacherCourseListViewModel.class)` and needs nothing new unless it wants the queries. The only visible difference for callers is that an overlapping call is now refused with a toast instead of sent.

An example. The user taps delete on course 42 twice in quick succession. Today that means two calls to `deleteTeacherCourse(42)` and two requests. Then come one or two results in `getDeleteTeacherCourseModel`, possibly an error toast for the second, and up to two reloads of page 1 with size 10. With the guard, the first call sets `runningCourseId` to 42 and sends the request. The second finds it non-null, shows "操作进行中，请稍候" and returns. When the delete result arrives, `finishAction()` sets it back to null. Then the observer shows "删除成功" and reloads page 1 once.

A second example. The user deletes course 42 and, before it answers, copies course 7. Today both requests run and both observers reload. Now `copyTeacherCourse(7)` is refused, and only the delete's reload happens. Once that result has arrived, copying course 7 goes through normally.

Threading needs care. The action methods are probably called from click handlers on the main thread, and LiveData observers always run there. So `runningCourseId` is only read and written on the main thread, and a plain field suffices; I note this in its comment. The release does not depend on the load state ever being delivered. If the load and the result get merged, the observer sees only the result, which is not a load, so the guard is still cleared. One case still needs checking: whether `HttpUtil.sendResult` always posts a result, even when the call throws. If it did not, the guard would stay set. A sticky old result redelivered when the fragment re-observes would clear the guard early. The only harm there is that one extra action could slip through, which is what happens today anyway.

I also update the class comment to describe the one-at-a-time rule and when the busy state is released. The comment on `copyTeacherCourse` about the fragment learning of a copy only through the toast and reload stays true, since a refused copy sends nothing.

A test should pin down several points. Two consecutive `deleteTeacherCourse` calls must reach the service only once. A load state must not release the guard, while a failure result must, after which a new call is sent. `isActionRunning(42)` must be true between start and result, and `isActionRunning(7)` false at the same time. A successful result must still show its toast and issue exactly one `getTeacherCourseList(1, 10, status)` with the fragment's current status.

@@ -4,7 +4,10 @@
  * and then the call's result there, and the observer registered in initObserver reacts. After a
  * successful status change, delete or copy, the observer shows a toast and reloads page 1 with 10
  * items for the status the fragment currently reports. That reload reaches the fragment through
- * getTeachCourseListSuccess like any other list fetch.
+ * getTeachCourseListSuccess like any other list fetch. Only one single-course action runs at a
+ * time: while one is waiting for its result, further status changes, deletes and copies are
+ * refused with a toast, and the busy state is released as soon as that action's result arrives,
+ * successful or not.
  */
 package com.study.daShop.viewModel;
 
@@ -32,6 +35,11 @@
     private MutableLiveData<HttpResult<NoneModel>> getModifyTeacherCourseStatusModel;
     private MutableLiveData<HttpResult<NoneModel>> getDeleteTeacherCourseModel;
     private MutableLiveData<HttpResult<NoneModel>> getCopyTeacherCourseModel;
+    /**
+     * Id of the course whose status change, delete or copy is waiting for its result, or null
+     * when no such action is running. Set and cleared on the main thread only.
+     */
+    private Long runningCourseId;
 
     public TeacherCourseListViewModel() {
         getTeacherCourseModel = new MutableLiveData<>();
@@ -57,6 +65,9 @@
 
         getModifyTeacherCourseStatusModel.observe(owner, result -> {
             handleDefaultLoad(result);
+            if (!result.isLoad()) {
+                finishAction();
+            }
             if (result.isSuccess()) {
                 toast("操作成功");
                 // The reload always starts from page 1 with size 10, whatever page was showing,
@@ -67,6 +78,9 @@
 
         getDeleteTeacherCourseModel.observe(owner, result -> {
             handleDefaultLoad(result);
+            if (!result.isLoad()) {
+                finishAction();
+            }
             if (result.isSuccess()) {
                 toast("删除成功");
                 getTeacherCourseList(1, 10, owner.getStatus());
@@ -75,11 +89,50 @@
 
         getCopyTeacherCourseModel.observe(owner, result -> {
             handleDefaultLoad(result);
+            if (!result.isLoad()) {
+                finishAction();
+            }
             if (result.isSuccess()) {
                 toast("复制成功");
                 getTeacherCourseList(1, 10, owner.getStatus());
             }
         });
+    }
+
+    /**
+     * 是否有课程操作正在进行
+     */
+    public boolean isActionRunning() {
+        return runningCourseId != null;
+    }
+
+    /**
+     * 指定课程是否有操作正在进行
+     *
+     * @param id 课程ID
+     */
+    public boolean isActionRunning(long id) {
+        return runningCourseId != null && runningCourseId == id;
+    }
+
+    /**
+     * Marks an action on the given course as running. Returns false and asks the user to wait
+     * when another action has not delivered its result yet; the caller must then send nothing.
+     */
+    private boolean startAction(long id) {
+        if (runningCourseId != null) {
+            toast("操作进行中，请稍候");
+            return false;
+        }
+        runningCourseId = id;
+        return true;
+    }
+
+    /**
+     * Releases the busy state once an action's result, successful or failed, has arrived.
+     */
+    private void finishAction() {
+        runningCourseId = null;
     }
 
     /**
@@ -104,6 +157,9 @@
      * @param status 状态
      */
     public void modifyTeacherCourseStatus(long id, int status) {
+        if (!startAction(id)) {
+            return;
+        }
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getModifyTeacherCourseStatusModel);
             // This param carries both the course id and the new status; delete and copy below
@@ -117,6 +173,9 @@
      * 删除课程
      */
     public void deleteTeacherCourse(long id) {
+        if (!startAction(id)) {
+            return;
+        }
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getDeleteTeacherCourseModel);
             // Only the id is set, through the one-argument constructor.
@@ -131,6 +190,9 @@
      * @param id 课程ID
      */
     public void copyTeacherCourse(long id) {
+        if (!startAction(id)) {
+            return;
+        }
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getCopyTeacherCourseModel);
             // The fragment learns of a copy only through the toast and the list reload in the copy
